A filter loses the user's choice whenever it goes through a Parcel. Only the JSON is written, so after a restore the filter falls back to the first value in its list, and the request built from it no longer matches what the user picked. The choice should come back intact after parceling. It should also be tied to the value's key rather than only to a position in the reordered list. Callers should be able to choose a value by its key, and ask which position is chosen so a picker can be put back where it was.

Today the selection lives in a single int, selectedValueIndex. The field comment warns that it indexes the reordered list from getFilterValues, not the JSON array. The class comment says plainly that only the JSON is parceled. writeToParcel writes json.toString() and nothing else, and the private Parcel constructor sets selectedValueIndex back to 0. Any filter that goes through a Parcel, for example in saved fragment state, comes back with the default selection.

That default is not neutral. getFilterValues moves preselected values to the front, so index 0 means "the first preselected value, or the first value if none are preselected". Take values A (key a), B* (key b), C (key c) and D* (key d), where the star marks "selected" in the JSON. The list reads D*, B*, A, C. If the user picks C, the fragment calls setSelectedValue(3). Before parceling, getSelectedValue returns C and the fragment puts "c" under the filter key. After a parcel round trip the index is 0, getSelectedValue returns D, and the request carries "d". The user sees their choice silently replaced.

The obvious minimal fix is to write the index too. I want more than the index, though. An index means something only relative to one ordering of the list, and the ordering here comes from a reorder rule with a known quirk: several preselected values come out reversed. The thing callers actually use is the key. The fragment takes value.getValueKey() and puts it under getFilterKey(). So I keep a second piece of state, selectedValueKey, and treat it as the identity of the choice. The index stays as the fast path and as the fallback.

Why not write the choice back into the JSON's "selected" flags, so parceling the JSON alone would carry it? That would change what getFilterValues returns. The chosen value would jump to the front on the next rebuild. The fragment builds its adapter from that list and passes adapter positions to setSelectedValue(int), so positions would drift away from what is on screen. It would also change the server's preselection data, which other code may read. Keeping the selection beside the JSON avoids both problems.

The parcel format therefore grows. After the JSON string I write selectedValueIndex with writeInt and selectedValueKey with writeString; Parcel handles a null string. A Parcel is an IPC transport, not something stored across app versions, so no saved data depends on the old layout. The reading side must match the order exactly.

One detail in the Parcel constructor matters. Today the JSON is parsed inside a try, and on a JSONException the index assignment is skipped. If I read the two new fields inside that try, after the parse, a bad JSON string would leave them unread. Any object parceled after this one, say in a list, would then read from the wrong position. So I read the int and the string right after the JSON string, before the try, and drop the assignment of 0 from the try body. A filter whose JSON fails to parse still leaves json null, exactly as before.

setSelectedValue(int) keeps its signature, so the fragment's call with a spinner position still compiles and still sets the index. It now also records the key of the value at that position. To find that key it needs the list, so it builds it first if filterValues is null. It builds before assigning, because building runs the resync step and must not overwrite the index just given. If the position is out of range, or the list could not be built, the key becomes null and only the index is kept. getSelectedValue then behaves exactly as it does today for that index. A value whose JSON has no key also gives a null key, and the index alone carries the choice, as now.

The resync step is a small private method called from getFilterValues once the whole list has been built successfully, just before it is returned. If no key is remembered it does nothing. If the value at the current index already has the remembered key, it leaves the index alone. That guard handles duplicate keys: if two values share a key and the user picked the second, a plain first-match search would move the index to the first. The label shown would change even though the request would not. Only when the index no longer points at a value with that key does it search the list and move the index to the first match. If nothing matches, the index is left as it is rather than reset, so no choice is thrown away on a guess.

getSelectedValue keeps its body. It builds the list when filterValues is null and returns the element at selectedValueIndex. After a restore filterValues is null, because it is never parceled. So the first call rebuilds the list, the resync runs, and the element at the restored index is returned. In the example, the restored index is 3 and the key is "c". The rebuilt list is D*, B*, A, C again, the value at 3 has key "c", and C is returned. The out-of-range and failed-parse behaviour stays as it is, because nothing in that method's body changes. I only rewrite its comment, which should now say that the default index applies only until a value has been chosen.

Two small additions serve callers that want to work with keys or restore a picker. The first is an overload, setSelectedValue(String key). It builds the list if needed, looks the key up, and on a match stores both the position and the key, returning true. When no value has that key it returns false and leaves the selection untouched, so a stale key cannot clobber a good choice. Overload resolution keeps the existing int calls on the int method. The second is getSelectedValueIndex. It makes sure the list exists, so any resync has run, and returns the position. A fragment can use it to set its spinner back after a restore instead of leaving it at 0 while the model says 3.

The lookup is a private helper, findValueIndex. It returns -1 when the list is null or the key is null, and otherwise the first position whose getValueKey equals the key. The comparison calls equals on the given key, so values with null keys in the list are skipped safely rather than throwing.

The comments have to follow. The class comment currently says the selected index is not carried across, and that becomes false. The field comment on selectedValueIndex gains a note that it is kept in step with the key. The new field gets its own comment explaining why the key is kept. getFilterValues' comment gains a sentence saying the chosen value is found again by key whenever the list is rebuilt. The reorder rule itself does not change, so D*, B*, A, C stays the order the fragment's adapter sees.

A test should parcel a filter built from the four-value example after setSelectedValue(3), unmarshal it, and check that getSelectedValue().getValueKey() is "c" and getSelectedValueIndex() is 3. Another should use a parcel whose JSON string fails to parse, to pin down that the two extra fields are still consumed so a following object in the same parcel reads correctly. A third should check that setSelectedValue("zzz") returns false and leaves an earlier choice in place, and that with two values sharing a key, choosing the second survives a rebuild. Finally, a freshly constructed filter with no choice made should still return the first preselected value, as today.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Wraps one filter JSON object. Only the JSON is parceled, so the selected index is not carried
- * across.
+ * Wraps one filter JSON object. The JSON is parceled together with the chosen value, so a choice
+ * made through setSelectedValue survives being parceled and restored.
  */
 public class UAModelHexonFilter implements Parcelable {
 	private static final String FILTER_LABEL_TAG = "label";
@@ -21,8 +21,14 @@
 	private static final String KEY_ARRAY_TAG = "values";
 	/**
 	 * This is an index into the reordered list from getFilterValues, not into the JSON array.
+	 * Whenever the list is rebuilt it is kept in step with selectedValueKey.
 	 */
 	private int selectedValueIndex;
+	/**
+	 * Key of the value chosen through setSelectedValue, or null while the default applies or the
+	 * chosen value has no key. The key, not the position, identifies the choice.
+	 */
+	private String selectedValueKey;
 
 	private static final String TAG = UAModelHexonFilter.class.getName();
 	private JSONObject json;
@@ -58,6 +64,7 @@
 	public UAModelHexonFilter(JSONObject json){
 		this.json = json; 
 		this.selectedValueIndex = 0;
+		this.selectedValueKey = null;
 	}
 	
 	
@@ -69,6 +76,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(json.toString());
+		dest.writeInt(selectedValueIndex);
+		dest.writeString(selectedValueKey);
 		
 	}
 	protected String getFilterLabel(){
@@ -93,7 +102,8 @@
 	/**
 	 * Rebuilds the list on each call and moves selected values to the front. Several selected
 	 * values end up in reverse order, so A, B*, C, D* gives D*, B*, A, C. On a parse error this
-	 * returns null, while the field may keep a partial list.
+	 * returns null, while the field may keep a partial list. After a successful rebuild the chosen
+	 * value is found again by its key, so the selected index points at it.
 	 */
 	protected ArrayList<FilterValue> getFilterValues(){
 		JSONArray keyArray;
@@ -109,18 +119,67 @@
 					filterValues.add(fv);
 				}
 			}
+			syncSelectedIndex();
 			output = filterValues;
 		} catch (JSONException e) {
 			UALogger.logException(TAG, e);
 		}
 		return output;
 	}
+	/**
+	 * Chooses the value at position i of the list from getFilterValues. Its key is remembered as
+	 * well, so the same value is chosen again after the filter is parceled and restored.
+	 */
 	protected void setSelectedValue(int i) {
-		this.selectedValueIndex = i;	
-	}
-	/**
-	 * Builds the list on first use. The default index 0 picks the first selected value, if there
-	 * is one.
+		if(this.filterValues == null) this.getFilterValues();
+		this.selectedValueIndex = i;
+		this.selectedValueKey = null;
+		if(this.filterValues != null && i >= 0 && i < this.filterValues.size()){
+			this.selectedValueKey = this.filterValues.get(i).getValueKey();
+		}
+	}
+	/**
+	 * Chooses the value with the given key. Returns false and leaves the selection as it was when
+	 * no value has that key.
+	 */
+	protected boolean setSelectedValue(String key) {
+		if(this.filterValues == null) this.getFilterValues();
+		int index = findValueIndex(key);
+		if(index < 0) return false;
+		this.selectedValueIndex = index;
+		this.selectedValueKey = key;
+		return true;
+	}
+	/**
+	 * Position of the chosen value in the list from getFilterValues, for putting a picker back
+	 * where it was after a restore.
+	 */
+	protected int getSelectedValueIndex() {
+		if(this.filterValues == null) this.getFilterValues();
+		return this.selectedValueIndex;
+	}
+	private int findValueIndex(String key){
+		if(this.filterValues == null || key == null) return -1;
+		for(int i = 0; i < this.filterValues.size(); i++){
+			if(key.equals(this.filterValues.get(i).getValueKey())) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Points selectedValueIndex back at the value whose key was chosen. An index that already
+	 * points at a value with that key is kept, so equal keys do not move the choice. If no value
+	 * has the key, the index is left as it is.
+	 */
+	private void syncSelectedIndex() {
+		if(this.selectedValueKey == null) return;
+		if(this.selectedValueIndex >= 0 && this.selectedValueIndex < this.filterValues.size()
+				&& this.selectedValueKey.equals(this.filterValues.get(this.selectedValueIndex).getValueKey())) return;
+		int index = findValueIndex(this.selectedValueKey);
+		if(index >= 0) this.selectedValueIndex = index;
+	}
+	/**
+	 * Builds the list on first use. Until a value is chosen, the default index 0 picks the first
+	 * selected value, if there is one. A restored filter returns the value chosen before parceling.
 	 */
 	protected FilterValue getSelectedValue() {
 		if(this.filterValues == null) this.getFilterValues();
@@ -138,9 +197,11 @@
     // private constructor used by CREATOR
     private UAModelHexonFilter(Parcel in) {
     	String jsonString = in.readString();
+    	// Read everything first so the parcel position stays right even if the JSON fails to parse.
+    	this.selectedValueIndex = in.readInt();
+    	this.selectedValueKey = in.readString();
 		try {
 			this.json = new JSONObject(jsonString);
-			this.selectedValueIndex = 0;
 		} catch (JSONException e) {
 			UALogger.logException(TAG, e);
 		}
